A car whose feature flags were never set is stored with null for air conditioning, cruise control, GPS and rear view camera. After one load and save, those nulls become false, so "not known" silently turns into "does not have it", even if the user only changed the colour. When the stored car is at hand, converting the edited car back to the local model should leave a never-set flag unset, unless the flag has become true. A stored true or false must never turn into null, and existing conversions without a stored car must give the same results as today.

The problem sits between the two directions of this mapper. In toDataModel, a null airConditioning is written as false, and the comment there says that the same default applies to cruiseControl, gps and rearViewCamera. In toLocalModel, the four flags are copied as they are. Each direction looks reasonable alone, but together they lose information: null goes out as false, and false comes back as false.

Take a stored car with remoteId "c1" and airConditioning null. toDataModel gives a data car with airConditioning false. If the user changes only the colour and the car is converted back, toLocalModel assigns false to the local airConditioning. Once that object is saved over the stored one, nothing tells this car apart from one that was explicitly recorded as having no air conditioning.

The information is gone by the time toLocalModel runs, because a false in the data model can mean either thing. Nothing inside the present toLocalModel can recover it, since its only input is the data car. The stored car still knows the answer, so the conversion has to be able to look at it. I therefore give toLocalModel a form that takes the stored local car, and keep the form without arguments, which delegates with null. Source calls without arguments still resolve to that form and still get every flag copied unchanged.

The most obvious alternative is to drop the false default in toDataModel and let null travel through the data model. That changes what every reader of the data model receives, and the data model's flags are probably declared as non-null Boolean, which would explain the default. Writing null for every false in toLocalModel would be worse, because it would erase each flag that really was recorded as false. Leaving the repair to callers would repeat the same four comparisons wherever a car is saved, and the mapper is the place that introduces the default in the first place.

The rule for one flag is small: if the stored car has null and the data car has false, the result is null; otherwise the data car's value is used. With the "c1" car passed as the stored car, airConditioning false now goes back as null. If the user has switched it to true, the result is true. If the stored value was true and the user switched it to false, the result is false, because the stored value is not null. I put the rule in one private helper, keepUnsetFlag, so that the four flags cannot drift apart.

One case remains ambiguous. If the stored flag is null and the user deliberately confirms false, the data car looks exactly like an untouched one, so the flag stays null. I accept this, because toDataModel turns that null into false again and the car still appears without the feature. Recording a deliberate false over a null would need a data model that can tell the two apart, which is a larger change than this mapper can make alone.

The stored car must also be the right car. If a caller passes a car with another remoteId, its null flags say nothing about the car being converted, and using them could erase a genuine false. I compare remoteId first and ignore the stored car when the ids differ, which falls back to plain copying. This also means that a stored car that had no remoteId yet, compared with a data car that has since received one, is treated as a different car. Its flags are then written as they are today, so that case gains nothing but gets no worse.

The conversion only reads from the stored car and still fills a newly created CarUnique, so passing the stored object does not modify it. What this does not do by itself is change any saving code: a caller that replaces a stored car has to pass that car to benefit. The code that saves cars probably lives in a local data source, and it still has to be checked whether it has the stored car available at that moment. The comments at the top and next to the false default need to say this, since the loss is otherwise easy to miss.

A test should convert a local car with all four flags null to the data model and back with the stored car, and expect four nulls. It should also cover a flag changed to true, a stored false that stays false, and a stored true changed to false. Two more cases pin down the fallbacks: a stored car with a different remoteId, and the call without arguments, where false must stay false.

@@ -4,6 +4,10 @@
  * also block. The local model is created empty, and all of its fields, remoteId included, are
  * assigned. Nested parts such as the box, insurance, picture, registration and equipments go
  * through their own toDataModel or toLocalModel functions.
+ *
+ * Feature flags do not map one to one. The local model can hold null for a flag that was never set,
+ * and the data model gets false for it. When a stored car is replaced, pass it to toLocalModel, so
+ * that such a flag goes back as null and not as false.
  */
 package com.pelriria.android.core.data.api.local.model.mapper
 
@@ -15,7 +19,8 @@
     ).also {
         // Null feature flags on the local side become false here, so a stored null airConditioning
         // reads as a car without air conditioning. The same default applies to cruiseControl, gps
-        // and rearViewCamera.
+        // and rearViewCamera. The data model cannot tell the two apart afterwards, so toLocalModel
+        // needs the stored car to write null again.
         it.airConditioning = airConditioning ?: false
         // Nested values use safe calls, so a null box, insurance, picture or registration stays
         // null instead of being converted.
@@ -45,26 +50,51 @@
     }
 }
 
+/*
+ * Returns the value to store for one feature flag. A false that only stands for a null in the
+ * receiver, the stored car, becomes null again. Any other value is returned as it is, and so is
+ * every value when there is no stored car.
+ */
+private inline fun CarUnique?.keepUnsetFlag(
+    flag: Boolean?,
+    storedFlag: (CarUnique) -> Boolean?
+): Boolean? {
+    return if (this != null && flag == false && storedFlag(this) == null) null else flag
+}
+
+/*
+ * Converts a car without a stored one to compare with, so all flags are copied as they are.
+ */
 fun com.pelriria.android.core.data.model.CarUnique.toLocalModel(): CarUnique {
+    return toLocalModel(null)
+}
+
+/*
+ * Converts a car that is about to replace the stored one. Flags that are null in the stored car stay
+ * null unless they are true now. The stored car itself is only read.
+ */
+fun com.pelriria.android.core.data.model.CarUnique.toLocalModel(stored: CarUnique?): CarUnique {
+    // The flags of a different car say nothing about this one, so such a car is ignored.
+    val sameCar = stored?.takeIf { it.remoteId == remoteId }
     return CarUnique().also {
-        // Flags are copied as they are, without the false default that toDataModel applies.
-        it.airConditioning = airConditioning
+        // Undoes the false default that toDataModel applies, as far as the stored car shows it.
+        it.airConditioning = sameCar.keepUnsetFlag(airConditioning) { car -> car.airConditioning }
         it.carBox = carBox?.toLocalModel()
         it.carModel = carModel
         it.color = color
         it.country = country
-        it.cruiseControl = cruiseControl
+        it.cruiseControl = sameCar.keepUnsetFlag(cruiseControl) { car -> car.cruiseControl }
         it.doors = doors
         it.driverSeatingPosition = driverSeatingPosition
         it.equipments = equipments?.toLocalModel()
         it.fuel = fuel
-        it.gps = gps
+        it.gps = sameCar.keepUnsetFlag(gps) { car -> car.gps }
         it.insurance = insurance?.toLocalModel()
         it.make = make
         it.picture = picture?.toLocalModel()
         it.plateNumber = plateNumber
         it.range = range
-        it.rearViewCamera = rearViewCamera
+        it.rearViewCamera = sameCar.keepUnsetFlag(rearViewCamera) { car -> car.rearViewCamera }
         it.registration = registration?.toLocalModel()
         it.seats = seats
         it.transmission = transmission
